The invalid-report dialog (客户未到访) always opens blank. When an agent reopens it to correct an earlier report, or after cancelling by mistake, they must pick the visit time, the reason and retype the comment from scratch, and the time picker starts at the current moment. Screens that open this dialog should be able to hand it an existing visit time, reason (1-based, as the listener reports it) and comment, and have those shown and preselected. Confirming unchanged should return the same values. Existing screens that pass nothing must behave exactly as today.

Today the dialog has no way to receive values. onCreateView inflates the layout, binds the three views and adds one RadioButton per REASONS entry, so the time text, the reason group and the remark field always start empty. setUiBeforShow builds the picker with setDate(Calendar.getInstance()), so the wheels start at the present moment. The only way to change what the dialog shows is for the user to pick again. Every caller builds the dialog the same way: construct it, call onCreateView and setUiBeforShow, then register the listener. So a caller that already knows an earlier answer has nowhere to put it.

I want one public entry point, setInitialValues(visitTime, disabledState, comment), that callers must name. I keep it in the same terms the listener already uses: the visit time as text in the picker's format, the reason as a 1-based number, and the comment as a string. A screen that receives (visit_time, disabled_state, comment) from onEnterClickListener, and later wants to edit that report, can pass the same three values straight back. Callers that never call it keep presetVisitTime at "", presetReason at 0 and presetComment at "". Those defaults produce exactly the blank dialog they get now.

The method may run before or after onCreateView. The callers already call onCreateView themselves, and the base dialog probably calls it again when it is shown, which rebinds fresh views. So the values have to live in fields and be written into whatever views are currently bound. setInitialValues stores them and, if rgReason is already bound, applies them right away. onCreateView applies them after adding the buttons, so a rebuild never loses them. The writing lives in one private applyPresets method. It sets the time text and the comment, clears the group and checks the matching button.

Checking "the matching button" brings up the weak spot the current enter branch already admits in its comment. The reason number is computed as rgReason.indexOfChild(checked) + 1. That equals the REASONS position plus one only while the group holds nothing but the generated buttons. To preselect reason 3 I would need the inverse of that mapping, and building a second index-based lookup would double the fragility. Instead each button gets setTag(i + 1) when it is created in onCreateView, so the loop moves from for-each to an index. applyPresets looks for the child whose tag equals presetReason. The enter branch reads the checked button's tag instead of its child index. Both directions then rest on one fact, the tag, and the listener contract "position in REASONS plus one" holds by construction. The layout probably puts nothing else in rg_reason. If so, the number sent for every choice is the same as today: 号码重复 still sends 1 and 其他 still sends 3.

I clamp the reason in setInitialValues. Anything from 1 to REASONS.size() is kept, and anything else becomes 0, which matches no tag, so no button is checked. That is safer than trusting the caller. A stale or server-side value such as 5 would otherwise either check nothing silently or throw if I indexed REASONS with it. With 0, the user meets the existing "请选择无效原因！" toast on confirm and has to choose, which is the right outcome for an unknown reason. Null time or comment become "", and both are trimmed, matching how the enter branch already trims what it sends.

The visit time needs care because the picker owns that field's format. The callback formats with "yyyy-MM-dd HH:mm" and Locale.CHINA. I pull that pattern into a private TIME_PATTERN constant so writing and reading share one definition. A private pickerStartDate helper reads tvVisitTime. If the field is empty, or the text does not parse, it falls back to Calendar.getInstance(), which is today's behaviour. Otherwise it returns a Calendar set to the parsed time. The preset time is shown exactly as given rather than reformatted, so a caller sees its own string back in the listener if the user does not touch it.

I use that helper in two places. setUiBeforShow passes it to setDate instead of the bare current instance, and I rewrite the comment there that says the picker "starts at the current time", since that is no longer the whole truth. The tv_visit_time click calls pvTime.setDate(pickerStartDate()) just before show(). That way the wheels open on whatever the field holds at that moment: the preset, or the time the user chose a minute ago. Without it, a preset applied after setUiBeforShow had already built the picker would not move the wheels. The callers call setUiBeforShow before setting anything, so that case is real.

I considered parsing the preset once in setInitialValues and keeping a Calendar field. I rejected it because the field text is the one source that all paths already agree on. Whatever is displayed is what gets submitted, so it should also be what the picker starts from. A second copy could drift when the user picks a new time.

On parsing edge cases, SimpleDateFormat.parse(String) reads a leading match and ignores the rest. A server value like "2024-05-01 09:30:00" therefore starts the picker at 09:30, and the seconds are simply not shown on the wheels. Text in another layout, such as "2024/05/01", throws ParseException. I catch it, keep the current time, and leave the text displayed. That needs the one new import, java.text.ParseException. The formatter is lenient by default, so an out-of-range month rolls over instead of failing. That only affects where the wheels start, never what is submitted.

Here is one example. A caller passes ("2024-05-01 09:30", 3, " 已电话确认 "). Under the present code that call is impossible, and the dialog opens empty with the picker at now. Under the new code the field shows "2024-05-01 09:30", 其他 is checked, and the remark shows "已电话确认". Tapping the time opens the wheels on 2024-05-01 09:30. Confirming without changes calls the listener with ("2024-05-01 09:30", 3, "已电话确认") and dismisses.

A second example: a caller passes (null, 5, null). The field and remark stay empty and nothing is checked. Confirming shows "请选择到访时间！" exactly as a blank dialog does today.

Nothing observable changes for existing screens. The enter validation, both toast texts, the dismiss behaviour, the 1-based numbering and the trimmed strings stay as they are. Only the source of the reason number moves from child index to tag, and it yields the same values while the group holds only the generated buttons. REASONS, OnBtnClick and setOnClickListener are untouched, so the picker list screen that reads REASONS directly is unaffected.

A test should pin down several things. With no preset, the dialog opens blank and each reason sends its REASONS position plus one. A preset reason of 1, 2 or 3 checks the right button and comes back unchanged. Out-of-range reasons such as 0, 4 or -1 check nothing. Presets applied after onCreateView still show. A time with seconds starts the picker at the minute, while an unparsable time starts it at now and is still submitted verbatim. A comment with surrounding spaces comes back trimmed.

@@ -26,6 +26,7 @@
 import com.obnoria.housekeeper.R;
 import com.obnoria.housekeeper.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -42,6 +43,11 @@
      * The invalid reasons; a reason is sent as its position + 1.
      */
     public static final List<String> REASONS = Arrays.asList("号码重复", "客户未到访", "其他");
+
+    /**
+     * The format written into tvVisitTime by the picker and read back when the picker opens.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.tv_visit_time)
     TextView tvVisitTime;
@@ -61,6 +67,13 @@
      * Built in setUiBeforShow, so it exists only once the dialog is being shown.
      */
     private TimePickerView pvTime;
+    /**
+     * Values given through setInitialValues; applied whenever the views are (re)created.
+     * presetReason is 1-based like the listener's disabled_state, 0 meaning no reason.
+     */
+    private String presetVisitTime = "";
+    private int presetReason = 0;
+    private String presetComment = "";
 
     public AgentDissReconmmendDialog(Context context) {
         super(context);
@@ -71,6 +84,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_visit_time:
+                // Open on the time already in the field, or on now when it is empty.
+                pvTime.setDate(pickerStartDate());
                 pvTime.show();
                 break;
             case R.id.dialog_listing_cancel:
@@ -89,11 +104,11 @@
                     return;
                 }
                 if (listener != null) {
-                    // indexOfChild gives the checked button's position in the group, so choosing
-                    // 其他 (third) sends 3. This equals its REASONS position plus 1 only while
-                    // rg_reason holds just the buttons added in onCreateView.
+                    // Each button carries its 1-based REASONS position as its tag, so choosing
+                    // 其他 (third) sends 3 whatever else rg_reason holds.
+                    int reason = (Integer) rgReason.findViewById(rgReason.getCheckedRadioButtonId()).getTag();
                     listener.onEnterClickListener(tvVisitTime.getText().toString().trim(),
-                            rgReason.indexOfChild(rgReason.findViewById(rgReason.getCheckedRadioButtonId())) + 1,
+                            reason,
                             dialogDissRemark.getText().toString().trim());
                 }
                 dismiss();
@@ -103,36 +118,89 @@
 
     public void setOnClickListener(OnBtnClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog filled with an earlier answer, for example to correct a report. visitTime is
+     * shown as given and should follow TIME_PATTERN so the picker can start on it; disabledState is
+     * 1-based like the listener's, and a value outside REASONS leaves every reason unchecked. May be
+     * called before or after onCreateView.
+     */
+    public void setInitialValues(String visitTime, int disabledState, String comment) {
+        presetVisitTime = visitTime == null ? "" : visitTime.trim();
+        presetReason = disabledState >= 1 && disabledState <= REASONS.size() ? disabledState : 0;
+        presetComment = comment == null ? "" : comment.trim();
+        if (rgReason != null) {
+            applyPresets();
+        }
     }
 
     @Override
     public View onCreateView() {
         View view = View.inflate(context, R.layout.dialog_agent_diss_recommend, null);
         ButterKnife.bind(this, view);
-        for (String reason : REASONS) {
+        for (int i = 0; i < REASONS.size(); i++) {
             RadioButton button = new RadioButton(context);
             // A generated id lets the RadioGroup track checking and lets getCheckedRadioButtonId
             // find this button.
             button.setId(View.generateViewId());
-            button.setText(reason);
+            // The tag is the 1-based reason sent to the listener and matched by applyPresets.
+            button.setTag(i + 1);
+            button.setText(REASONS.get(i));
             rgReason.addView(button);
         }
+        applyPresets();
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
         // The width is 0.75 of the screen. The picker offers year, month, day, hour and minute
-        // without seconds, starts at the current time and yields text such as 2024-05-01 09:30.
+        // without seconds, starts at the time in tvVisitTime (or now when there is none) and
+        // yields text such as 2024-05-01 09:30.
         widthScale(0.75F);
         // Attached to this dialog's decor view so the picker draws over the dialog.
         pvTime = new TimePickerBuilder(context, (date, v) ->
-                tvVisitTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)))
+                tvVisitTime.setText(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date)))
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
+                .setDate(pickerStartDate())
                 .isDialog(false)
                 .setDecorView((ViewGroup) getWindow().getDecorView())
                 .build();
+    }
+
+    /**
+     * Writes the preset values into the bound views: the time text, the reason button whose tag
+     * matches presetReason (or none) and the comment.
+     */
+    private void applyPresets() {
+        tvVisitTime.setText(presetVisitTime);
+        rgReason.clearCheck();
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            View child = rgReason.getChildAt(i);
+            if (Integer.valueOf(presetReason).equals(child.getTag())) {
+                rgReason.check(child.getId());
+                break;
+            }
+        }
+        dialogDissRemark.setText(presetComment);
+    }
+
+    /**
+     * The time shown in tvVisitTime as a Calendar, or now when the field is empty or does not
+     * follow TIME_PATTERN.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = tvVisitTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text));
+            } catch (ParseException e) {
+                // Keep the current time for text the picker did not write.
+            }
+        }
+        return calendar;
     }
 
     public interface OnBtnClick {
